Returning to the hospitality match screen reloads the match, and that reload disrupts whatever the user was doing. A waiting dialog covers the tabs, the pager jumps back to the activities tab, and the activities tab can still show the match from the earlier load. If the reload fails, the only way past the error is to retry, although a usable match is already there.

Once a match is on screen, a reload on return should run without blocking, keep the selected tab, and show the new match in the activities tab. A failed reload should let the user cancel and stay with the earlier match. The first load should behave as it does now, and a retry should still show the waiting dialog.

The screen treats every load as if it were the first. onResume calls eventsDelegate?.load() each time, and none of the three callbacks that follow asks whether a match is already displayed. onLoading always creates and shows a dialog, onError always shows a dialog that cannot be cancelled, and onComplete always assigns a new HospitalityMatchPagerAdapter to the pager. That suits an empty screen, but it is disruptive when the user has only switched away for a moment.

The lost tab comes from the adapter assignment. When ViewPager receives a new adapter in place of an old one, it drops its pages and sets its current item to 0. The call to setupWithViewPager then makes the tabs follow the pager. A user on the leaderboard, which is position 1, therefore ends up at position 0 after every return to the screen.

The stale activities page has a less obvious cause. FragmentPagerAdapter tags each fragment with the container id and the item id, and the item id is the position by default. It never removes a fragment; it only detaches it. The new adapter uses the same fragmentManager, so it finds the old fragment under the tag for position 0 and attaches it again. The new adapter does hold the new match, but it is not asked to create a page from it.

Two example loads make this concrete. Suppose the first load delivers match A, the user opens the leaderboard, leaves and returns, and the second load delivers match B. Under the present lines the pager goes from item 1 to item 0, and the page there is the fragment created for A. Under the new lines the current item stays 1, the leaderboard page stays as it is, and the page at position 0 is created again from B.

To get there, I keep the adapter for as long as its pager lives and give it the new match. onComplete builds the pager only when none has been built yet; otherwise it calls showMatch, which stores the match and calls notifyDataSetChanged. ViewPager then asks getItemPosition about each page it holds. The answer is POSITION_NONE for the activities page and POSITION_UNCHANGED for the leaderboard, so only the first is replaced. The TabLayout observes the same adapter, so it refills its tabs and selects the pager's current item.

Notification alone would not be enough while the superclass is FragmentPagerAdapter, because the tag lookup would still bring the detached fragment back. I could return a different item id for each match, but then every reload would leave one more detached fragment in the fragment manager. FragmentStatePagerAdapter fits better: it removes a destroyed page and asks for a new one. With only two pages the cost of that is small. The constructor parameters of the adapter stay the same.

A simpler alternative is to remember the current item before assigning a new adapter and restore it afterwards. That would fix the jump, but it would still rebuild the leaderboard on every return, and it would do nothing about the reused activities fragment. Updating the existing adapter solves both problems with one mechanism.

The adapter has to recognise the activities page when getItemPosition hands it a page object. I record that object in instantiateItem when the position is 0, instead of at creation time. FragmentStatePagerAdapter can return a fragment it has restored itself, and in that case no page is created. Recording the returned object covers both situations, and an identity comparison is all getItemPosition then needs.

Whether a match is on screen is read from binding.viewPager.adapter, not from a separate field. The binding is a mutable property, so the fragment probably assigns a new one when its view is created again. A remembered adapter would then belong to a pager that is gone, and the new, empty pager would never be filled. Reading through the binding makes an empty pager count as a first load. This relies on the binding being assigned before loading starts, which should hold because a fragment creates its view before it resumes.

onLoading now returns early when a match is shown and the load was not a retry. The retry exception matters: someone who presses a button expects a visible reaction, and a silent reload would look as if the press had been ignored. The retry button therefore sets retryRequested before calling load, and onResume clears it. No earlier dialog can be left over on the quiet path, because onPause dismisses whichever dialog is held before the screen can resume again.

On failure I still show the dialog, even for a quiet reload, because the user should know that the match on screen may be out of date. The difference is that this dialog can now be cancelled, with a button that uses the platform's own cancel text, so no new string resource is needed. With no match loaded there is nothing to go back to, so that dialog stays non-cancelable and offers only the retry button. For a first load that fails, setCancelable still receives false; for a failed reload over match A it receives true, and A stays usable.

Some behaviour has to stay as it is. MatchSelectedEvent is still posted for every completed load, before the pager is touched, so other listeners on the bus get the same events in the same order. onResume still posts NavigationTitleEvent and still loads every time. The extension comes from a factory and an injected provider, and since its constructor does not change, neither of them needs to.

There are two limits. FragmentStatePagerAdapter passes the saved instance state of a removed page to its replacement, which probably helps by preserving scroll position, but it still has to be checked that the activities fragment takes its match from its arguments and not from that state. Also, when the whole view is recreated, the pager may restore its old pages on its own, and the first load after that does not force the activities page to be replaced. That is a separate path from a plain return to the screen, and I leave it alone.

A test should complete a load with one match, select item 1, resume, and complete again with another match. It should check that the current item is still 1, that the adapter instance is the same, that the leaderboard fragment is the same object and that the activities fragment is a different one. Further cases should cover the dialogs: the first load shows the waiting dialog, a reload over a match shows none, and a retry shows it again. A failed first load must offer no cancel button, while a failed reload must offer one.

@@ -3,18 +3,20 @@
  * dialog while loading, a retry dialog on failure, and a two-tab pager once a match arrives.
  * Lifecycle hooks feed back into the delegate: onResume starts a load and onPause dismisses
  * whichever dialog is held. The loading and error states share a single dialog field, so each new
- * state replaces the dialog the previous one stored.
+ * dialog replaces the one stored before it. Once a match is on screen, a load started by onResume
+ * shows no waiting dialog, and the new match updates the existing pager in place.
  */
 package com.cysanix.fanscore.ui.hospitality.match.view
 
 import android.app.Dialog
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
-import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v7.app.AlertDialog
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.ViewGroup
 import com.f.a.a.a_2
 import com.cysanix.lifecycle.ExtraLifecycleDelegate
 import com.cysanix.fanscore.boro.R
@@ -40,18 +42,41 @@
 
     private var dialog: Dialog? = null
 
+    /**
+     * True from a press of the retry button until the next resume. A load the user asked for shows
+     * the waiting dialog even when a match is already on screen.
+     */
+    private var retryRequested = false
+
+    /**
+     * The adapter of the current pager, or null while no match has been shown in it. It is read
+     * through the binding, so a new binding with an empty pager counts as a first load.
+     */
+    private val shownAdapter: HospitalityMatchPagerAdapter?
+        get() = binding.viewPager.adapter as? HospitalityMatchPagerAdapter
+
     lateinit var binding: FragmentHospitalityMatchBinding
 
     var leagueId: Long = 0
     var roomId: Long = 0
 
     /**
-     * The match is posted on the bus before the pager is built, so other listeners see the
-     * selection. The adapter captures this match for its activities tab.
+     * The match is posted on the bus before the pager is built or updated, so other listeners see
+     * the selection. Only the first match builds the pager. A later one is handed to the existing
+     * adapter, which keeps the selected tab.
      */
     override fun onComplete(match: Match) {
         dialog?.dismiss()
         rxBus.post(MatchSelectedEvent(match))
+        val adapter = shownAdapter
+        if (adapter == null) {
+            buildPager(match)
+        } else {
+            adapter.showMatch(match)
+        }
+    }
+
+    private fun buildPager(match: Match) {
         binding.viewPager.adapter = HospitalityMatchPagerAdapter(match, fragmentManager)
         binding.tabs.setupWithViewPager(binding.viewPager)
     }
@@ -68,7 +93,9 @@
     }
 
     override fun onResume() {
-        // Every resume reloads, so returning to the screen fetches the match again.
+        // Every resume reloads, so returning to the screen fetches the match again. This load is
+        // not a retry, so it stays in the background when a match is already on screen.
+        retryRequested = false
         rxBus.post(NavigationTitleEvent())
         eventsDelegate?.load()
     }
@@ -78,6 +105,8 @@
     }
 
     override fun onLoading() {
+        // With a match on screen, only a retry may cover the pager with the waiting dialog.
+        if (shownAdapter != null && !retryRequested) return
         dialog = a_2(baseActivity, R.style.DialogTheme)
         dialog?.setTitle(R.string.dialog_please_wait_title)
         dialog?.show()
@@ -87,27 +116,46 @@
         // Dismissing first keeps a showing loading dialog from staying on screen under the error
         // dialog.
         dialog?.dismiss()
-        // The dialog is not cancelable, so the user can leave this state only through the retry
-        // button, which starts a fresh load that may lead back to onLoading.
-        dialog = AlertDialog.Builder(baseActivity, R.style.DialogTheme)
+        // Without a match the dialog is not cancelable, so the user can leave this state only
+        // through the retry button, which starts a fresh load that may lead back to onLoading.
+        // With a match on screen the user can also cancel and stay with the earlier match.
+        val matchShown = shownAdapter != null
+        val builder = AlertDialog.Builder(baseActivity, R.style.DialogTheme)
             .setTitle(baseActivity.getString(R.string.dialog_sorry_title))
             .setMessage(baseActivity.getString(R.string.hospitality_match_request_failed))
-            .setCancelable(false)
+            .setCancelable(matchShown)
             .setPositiveButton(
                 baseActivity.getString(R.string.dialog_retry_button)
             ) { it, _ ->
                 it.dismiss()
+                retryRequested = true
                 eventsDelegate?.load()
             }
-            .create()
+        if (matchShown) {
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        dialog = builder.create()
         dialog?.show()
     }
 
     /**
      * As an inner class, the adapter reads the extension's current leagueId when the leaderboard
-     * page is created, not when the adapter is constructed.
-     */
-    inner class HospitalityMatchPagerAdapter(private val match: Match, fm: FragmentManager?) : FragmentPagerAdapter(fm) {
+     * page is created, not when the adapter is constructed. It is a state adapter because
+     * FragmentPagerAdapter looks fragments up by position, which would bring back the activities
+     * page of the previous match.
+     */
+    inner class HospitalityMatchPagerAdapter(private var match: Match, fm: FragmentManager?) : FragmentStatePagerAdapter(fm) {
+
+        private var activitiesPage: Any? = null
+
+        /**
+         * Replaces the activities page with one for the given match. The leaderboard page and the
+         * selected tab stay as they are.
+         */
+        fun showMatch(match: Match) {
+            this.match = match
+            notifyDataSetChanged()
+        }
 
         /**
          * Position 0 is the activities list and any other position is the leaderboard, the
@@ -127,6 +175,25 @@
          */
         override fun getCount(): Int = 2
 
+        /**
+         * Remembers the activities page here rather than in getItem, because a restored page is
+         * returned without a call to getItem.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (position == 0) {
+                activitiesPage = page
+            }
+            return page
+        }
+
+        /**
+         * Asked for each page after showMatch. Only the activities page depends on the match.
+         */
+        override fun getItemPosition(page: Any): Int {
+            return if (page === activitiesPage) POSITION_NONE else POSITION_UNCHANGED
+        }
+
         override fun getPageTitle(position: Int): CharSequence {
             return baseActivity.getString(
                 if (position == 0) R.string.hospitality_match_activities_title else R.string.hospitality_match_leaderboard_title
